The feedback picker state holds two parallel lists, the picked paths and the matching picked media, but the only way to change both together is to replace the whole selection. Appending more pictures or dropping one means each caller edits the lists by hand. When an add touches only the path list, the two lists drift apart, and a later removal by index can fail on the shorter list. We want a supported way to append images to the current selection and to remove one picked image, with both lists kept in step. An out-of-range removal should be reported rather than throw.

Right now the holder keeps `imagePaths` and `localMedia` side by side. `setImages` is the only method that fills both. It throws away the old lists, builds new ones and gives the media list one `LocalMedia` per path, in the same order. The lazy getters hand out the live lists, and the comment on `getImagePaths` even invites callers to add to that list directly. `clear` empties both in place. Nothing in the class appends to the selection or removes one entry from it.

Because of that, the presenter does this work itself. It calls `model.getImagePaths().addAll(paths)` when more pictures arrive. To delete one it checks the index against `getImagePaths().size()` and then calls `remove(index)` on both getters' lists. The add touches only the path list. If nothing else puts the matching media in, `imagePaths` grows longer than `localMedia`, and I still need to check whether anything does. Take a selection of "a" set through `setImages`, then an addAll of "b" on the path list. The paths are [a, b] and the media list is [a]. Removing index 1 passes the presenter's bounds check on the path list, then `getLocalMedia().remove(1)` throws IndexOutOfBoundsException. Even without a crash, the two lists no longer describe the same pictures.

I want the holder to own these two operations, since keeping the lists parallel is exactly what it is for. I'll add an append method that takes a list of paths. It reuses `toLocalMedia` to build the media entries, so appended entries look just like those from `setImages`, with only the path set. It puts the media and the paths onto the ends of the two lists in the same order. I'll also add a removal by index that takes the entry out of both lists and returns whether anything was removed.

The other option the code suggests is to have callers go through `setImages` with a rebuilt list every time. That would work, but it replaces both lists. The `setImages` comment already warns that lists handed out earlier then stop reflecting the selection, and the presenter returns `getImagePaths()` and `getLocalMedia()` directly, probably to an adapter. Appending in place keeps those references live, the same way `clear` empties in place. So the new append goes through the getters and `addAll` and never swaps the lists.

A null or empty argument to the append changes nothing, matching `setImages`. It uses the same `CollectionUtils.isEmpty` guard, called the same way. The removal returns false for a negative index or one at or beyond the size of `imagePaths`, so a stale index from the UI does not throw. For the media list it removes only when that list really has an entry at the index. A selection that has already drifted, or media that was never created, then cannot cause the crash above. The path list is the one the presenter measures against, so its size decides whether the call counts as a removal. Going through `getImagePaths()` for the size check also creates the list if it was still null, so the later `imagePaths.remove` is safe.

With the new methods, the same sequence goes like this. After `setImages(["a"])` and then appending ["b"], both lists hold two entries, and removing index 1 leaves [a] in each and returns true. Removing index 5 from that state returns false and changes nothing. Removing index 0 from a holder with no selection at all also returns false.

Nothing existing changes behaviour. `setImages`, `clear`, the getters, `getMediaPaths` and the network methods stay as they are, so every current presenter call compiles and returns what it does today. The presenter can move to the new methods later. Some comments have to change so they stay true. The class header should mention the new pair of methods. The field comment should say the lists stay the same length as long as callers do not grow one list alone. The `getImagePaths` comment should stop implying that adding to the returned list directly is the normal way, and point to the append method instead.

Tests should check four things. Appending to a fresh holder yields equal-length lists whose media paths match the strings in order. Appending after `setImages` keeps earlier getter references live. An empty or null append is a no-op. Removal returns true and shortens both lists, returns false for -1 and for an index equal to the size, and does not throw when the media list is shorter than the path list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback service: FAQ and history pages, detail fetch, image upload and feedback
  * submission, along with a small holder for the images the user has picked. setImages, clear and
- * the lazy getters all share the imagePaths and localMedia lists. getMediaPaths turns the picked
+ * the lazy getters all share the imagePaths and localMedia lists, and addImages and removeImage
+ * change both lists together, entry for entry. getMediaPaths turns the picked
  * media into a plain path list of the kind uploadImages takes. uploadImages returns the uploaded
  * URLs as one comma-joined string, and submitFeedBack sends its images argument as a single string
  * value.
@@ -55,7 +56,8 @@
     private static final String PART_NAME = "file";
     /**
      * Both lists start null. Their getters create them lazily, and setImages replaces them
-     * wholesale.
+     * wholesale. addImages and removeImage change them in place and keep them the same length
+     * with matching entries, as long as callers do not grow one list on its own.
      */
     private ArrayList<String> imagePaths;
     private List<LocalMedia> localMedia;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Returns the same list instance on every call until setImages replaces it, so callers can add
-     * to it directly.
+     * Returns the same list instance on every call until setImages replaces it. Adding to it
+     * directly does not touch localMedia; addImages adds to both lists in step.
      */
     public ArrayList<String> getImagePaths() {
         if (imagePaths == null) {
@@ -260,6 +262,34 @@
     }
 
     /**
+     * Appends the given paths to the current selection, keeping both lists in step: each path is
+     * added to imagePaths and a matching LocalMedia with only its path set is added to
+     * localMedia, in the same order. A null or empty argument changes nothing. Unlike setImages,
+     * the lists already returned by the getters stay in use and see the new entries.
+     */
+    public void addImages(List<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) return;
+        getLocalMedia().addAll(toLocalMedia(paths));
+        getImagePaths().addAll(paths);
+    }
+
+    /**
+     * Removes the picked image at index from both lists and returns true. An index outside
+     * imagePaths returns false and leaves the selection unchanged. localMedia loses its entry only
+     * when it has one at that index, so a shorter localMedia does not throw.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getImagePaths().size()) {
+            return false;
+        }
+        imagePaths.remove(index);
+        if (localMedia != null && index < localMedia.size()) {
+            localMedia.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Each LocalMedia gets only its path set, and the list is presized to the number of paths.
      */
     private Collection<LocalMedia> toLocalMedia(List<String> paths) {
